Picking a contact reads far more than it uses. The query on the picked phone row asks for every column of the contacts data view, but only the contact id, display name and number are stored. The pick should fetch just those three values.

When the picker returns, onActivityResult queries the returned uri with a null projection. The comment beside that query says so outright: it reads all columns. The uri points into the phone-number data view, so the provider builds a row with every column that view exposes. That includes the generic data slots, account and raw-contact fields, photo and presence fields, and the rest. All of it is copied into the cursor window. The code then reads exactly three columns from the first row, looked up by name: CONTACT_ID, DISPLAY_NAME and NUMBER. The rest is built and copied for nothing. On the contacts provider that also means extra joins and wider rows on the main thread, right as the screen comes back from the picker.

The fix is to pass an explicit projection of those three columns. I keep it as a private static final array next to PICK_CONTACT, so it is built once rather than on every result. It also documents, in one place, which columns the handler relies on. I could switch the reads to fixed positions 0, 1 and 2, since the projection fixes the order. I keep the getColumnIndex lookups by name anyway. A provider that ignores the order, for example a fake cursor in a test, is then still read correctly. A lookup by name against three columns costs practically nothing.

Take a picked row for a contact with id 7, name "Ann" and number 5550100. Today the cursor carries every column of the data view, and the code stores 7, "Ann" and 5550100. With the projection, the cursor carries only those three columns, and the stored contact is the same 7, "Ann" and 5550100. Nothing else changes. The guards for a cancelled pick, an empty cursor and the closing of the cursor stay exactly as they are. Insert and the reload still follow a successful read, and ViewContactToIgnore inherits the same behaviour for its own table.

All three columns are valid for the phone data view, so no lookup returns -1. The comment above the query needs rewording, because it would otherwise still claim a null projection. A test should confirm that a picked contact still lands in the table with the right id, name and number. It should also confirm that picking the same contact again still replaces its row.

@@ -38,6 +38,16 @@
      * Request code that ties the picker's result back to the Add button in onActivityResult.
      */
     static final int PICK_CONTACT = 1;
+
+    /**
+     * The only columns onActivityResult reads from the picked phone row, so the query does not
+     * build and copy the rest of the data view.
+     */
+    private static final String[] PICK_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
 
     private ContactAdapter adapter;
 
@@ -82,8 +92,9 @@
         if (requestCode != PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // A null projection reads all columns; the indexes below are looked up by name.
-        Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
+        // Only the three columns read below are asked for; the indexes are still looked up by
+        // name, so a provider that orders them differently is read correctly.
+        Cursor cursor = getContentResolver().query(data.getData(), PICK_PROJECTION, null, null, null);
         if (cursor == null) {
             return;
         }
